Fragment transitions always run at exactly the timings written in the animation resources. A screen that wants snappier or slower transitions, or none at all (for example in UI tests or for users who prefer reduced motion), has to ship a second set of animation XML files. The transition loader should accept an optional speed factor that stretches or shrinks the duration and start offset of all four transitions together, including the built-in fallbacks and the shared no-animation instance. That way enter, exit and pop animations stay in step with one another. Existing callers must keep today's timings unchanged.

The class loads four transition animations eagerly in its constructor. Each loader checks whether the FragmentAnimator getter returns 0. If it does, the loader falls back to R.anim.no_anim, or to R.anim.pop_exit_no_anim in the pop-exit case. Otherwise it loads the supplied resource through AnimationUtils.loadAnimation. The results are stored in the public fields enterAnim, exitAnim, popEnterAnim and popExitAnim. The program's SupportFragment builds one instance from its host activity and createAnimator(), attaches a listener to enterAnim, and returns the fields from its animation callback. Nothing between loading and returning touches the timing, so an animation always runs exactly as long as its XML says.

That is the gap. Timing can only be changed by writing new resources, and a fragment has no way to say "same animations, twice as fast" or "same animations, instantly". The fallbacks make this worse. The pop-exit fallback is a separate resource, probably there to keep the outgoing view on screen while the pop-enter animation plays. If someone shortens only the enter resources, the fallback durations and the real ones drift apart. A single factor applied at the point where animations are loaded keeps all four consistent.

I will add a second constructor taking a float durationScale, and keep the existing two-argument constructor delegating to it with 1f. The SupportFragment call site keeps compiling and gets identical animations. The factor lives in a private field, and a small private helper named scaled applies it. Each loader runs its result through the helper just before returning. I also add a getDurationScale getter so a fragment can read back what it configured.

For the scaling itself I use Animation.scaleCurrentDuration rather than setDuration. The obvious alternative is to read getDuration, multiply, then setDuration. That has two problems. It leaves the start offset alone, so a delayed animation would keep its full delay while its body shrank. It also does nothing useful for AnimationSet. Resources loaded with loadAnimation are often sets, and a set's own duration may not be what drives its children. scaleCurrentDuration multiplies both the duration and the start offset, and AnimationSet overrides it to pass the factor down to every child. That is the behaviour I want for an arbitrary resource. I call it on the freshly loaded instance only, and each loader produces a new Animation, so no shared object is scaled twice.

When the factor is exactly 1f the helper does nothing. This is not an optimisation. It makes the promise that the old constructor is unchanged obvious from the code, since no scaling call happens on that path at all.

The fallbacks go through the same helper, because they are assigned to the same fields before the return. getNoAnim also scales its lazily loaded instance. It comes from the same no_anim resource the loaders fall back to, and a caller that mixes it with scaled transitions would otherwise get an unscaled one. The instance is scaled once, at the moment it is created and cached, so repeated calls do not compound the factor. The comment above that line currently says only that the instance is loaded once and shared. I extend it to say it is scaled like the four transitions.

getEmptyAnim stays untouched. An anonymous Animation with no applyTransformation override and default timing has nothing meaningful to scale, and leaving it alone keeps that getter's behaviour exactly as it is.

Invalid factors need a decision. A negative scale would produce negative durations. NaN would compare false against everything and silently yield odd timings. I reject both in the new constructor with an IllegalArgumentException. The check is written as !(durationScale >= 0f), so NaN fails it too. It runs before any field is assigned or any resource is loaded. Zero is allowed on purpose: it collapses every duration and offset to 0, which is the "no motion" case the task asks for. Values above 1 slow transitions down. I put no upper bound, since any finite positive factor gives a valid duration. The constructor's comment about load order stays true, because scaling happens inside each loader on that loader's own field.

Examples. Suppose an enter resource declares a duration of 300 and a start offset of 100. With the existing two-argument constructor, enterAnim keeps 300 and 100, both today and after the change, because the factor is 1f and the helper skips scaling. With the new constructor and a factor of 0.5f, enterAnim ends up with 150 and 50. If that resource is a set whose children declare 300 each, every child becomes 150 as well. With a factor of 0f, every one of the four fields has a duration of 0. Any FragmentAnimListener attached to enterAnim afterwards still fires, since only timing changes. With -1f, construction fails immediately with the message naming the rejected value, and no animation is loaded.

Beyond the class itself, only the header comment at the top of the file needs updating. It describes the class as loading the four animations and caching the two extras. I add a sentence saying all loaded animations are scaled by an optional factor that defaults to 1. The public fields keep their names and types, the method names that SupportFragment uses are unchanged, and no resource or fallback choice moves.

Tests should pin down several things. First, the two-argument constructor leaves getDuration and getStartOffset of all four fields equal to the values from loading the same resources directly. Second, a factor of 0.5f halves both values, including on a set resource's children and on the pop_exit_no_anim fallback when getPopExit returns 0. Third, getNoAnim returns the scaled duration and keeps returning the same instance without further scaling on later calls. Fourth, 0f gives zero durations. Fifth, negative values and Float.NaN throw IllegalArgumentException, and getDurationScale reports what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Loads the four fragment transition animations (enter, exit, pop enter and pop exit) from the
  * resource ids a FragmentAnimator supplies. All four are loaded eagerly in the constructor, and a
- * built-in no-animation resource is used whenever an id is 0. The results sit in public fields for
+ * built-in no-animation resource is used whenever an id is 0. Every loaded animation has its
+ * duration and start offset multiplied by an optional scale factor, which defaults to 1 so that
+ * resource timings are kept as written. The results sit in public fields for
  * callers to attach. Two more animations, the no_anim resource and a blank Animation, are created
  * only on first request and then reused.
  */
@@ -30,10 +32,24 @@
 
     private Context context;
     private FragmentAnimator animator;
+    private float durationScale = 1f;
 
     public FragmentAnimations(Context context , FragmentAnimator animator) {
+        this(context, animator, 1f);
+    }
+
+    /**
+     * @param durationScale factor applied to the duration and start offset of every loaded
+     *                      animation; 1 keeps the resource timings, 0 makes transitions instant
+     */
+    public FragmentAnimations(Context context , FragmentAnimator animator, float durationScale) {
+        // Written as a negated >= so that NaN is rejected as well as negative values.
+        if (!(durationScale >= 0f)) {
+            throw new IllegalArgumentException("durationScale must be >= 0, was " + durationScale);
+        }
         this.context = context;
         this.animator = animator;
+        this.durationScale = durationScale;
 
         // Order does not matter here: each loader reads a different animator getter and fills only
         // its own field.
@@ -43,13 +59,27 @@
         loadPopExit();
     }
 
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    private Animation scaled(Animation anim) {
+        // A scale of 1 leaves the resource timings untouched. scaleCurrentDuration also scales the
+        // start offset and is passed down to the children of an AnimationSet.
+        if (durationScale != 1f) {
+            anim.scaleCurrentDuration(durationScale);
+        }
+        return anim;
+    }
+
     /**
      * 延迟加载 no_anim 动画
      */
     public Animation getNoAnim(){
         if (noAnim == null){
-            // Loaded once and cached, so every caller shares the same Animation instance.
-            noAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
+            // Loaded once, scaled like the four transitions and cached, so every caller shares the
+            // same Animation instance and the scale is applied only once.
+            noAnim = scaled(AnimationUtils.loadAnimation(context, R.anim.no_anim));
         }
         return noAnim;
     }
@@ -71,7 +101,7 @@
         } else {
             enterAnim = AnimationUtils.loadAnimation(context, animator.getEnter());
         }
-        return enterAnim;
+        return scaled(enterAnim);
     }
 
     private Animation loadExit() {
@@ -80,7 +110,7 @@
         } else {
             exitAnim = AnimationUtils.loadAnimation(context, animator.getExit());
         }
-        return exitAnim;
+        return scaled(exitAnim);
     }
 
     private Animation loadPopEnter() {
@@ -89,7 +119,7 @@
         } else {
             popEnterAnim = AnimationUtils.loadAnimation(context, animator.getPopEnter());
         }
-        return popEnterAnim;
+        return scaled(popEnterAnim);
     }
 
     private Animation loadPopExit() {
@@ -99,6 +129,6 @@
         } else {
             popExitAnim = AnimationUtils.loadAnimation(context, animator.getPopExit());
         }
-        return popExitAnim;
+        return scaled(popExitAnim);
     }
 }
